The recharge screen loses the user's choices too easily. Every time it comes back to the foreground, the bank card row returns to its "please choose" prompt, although the card picked earlier is still the one held for the order. When the system recreates the activity, the amount, payment channel and card are all gone, and the screen opens on bank card again. Keep all three choices across both situations, so that what is displayed always matches what will be charged. A card that no longer exists for the user must not stay chosen.

The screen holds three choices: an amount, a payment channel in payType and a card in selectBank. I first look at what happens to each of them when the user leaves the screen and returns, because a payment screen invites that: the user switches to another app to read a text message or check a balance, and then comes back.

The first case is a plain resume. The reload ends in getUserBankList, whose response handler looks only at how many cards came back. With no cards it writes "请添加充值银行卡" on the row and sets bankType to 1. With at least one card it writes "请选择充值银行卡" and sets bankType to 2. Neither branch looks at selectBank, so the text is overwritten while the chosen id stays.

Take a user who picks a card with bankId "b2" whose last four digits are 1234. The picker writes the prefix "充值银行卡" and 1234 on the row and stores "b2". The user goes to the home screen and returns, and the reload brings back the same list. Under the present lines the row now reads "请选择充值银行卡" while selectBank is still "b2". The screen asks for a card that it already has, and an order would probably go out for "b2" with nothing on the row to say so.

The opposite mismatch is worse. If "b2" is no longer in the list when the reload answers, the present lines still leave selectBank at "b2". If the list is empty, the row even asks the user to add a card while an id for a missing card is still held.

The second case is recreation, for instance after a configuration change or after the process has been killed in the background. The present onCreate reads nothing from savedInstanceState for these choices. It builds every amount with isSelect set to false, assigns "3" to payType and highlights the bank card row. A user who had selected 300 and WeChat comes back to no amount and the bank card channel.

For the resume case I could skip the reload while a card is chosen. I reject that, because the reload is what notices a newly added card, and it is also the only point where a vanished card can be detected. The better place is the response handler: it has the fresh list and the held id together, so it can look the id up. If the card is found, the row shows that card again. If it is not found, selectBank becomes empty and the row gets one of the two existing prompts, with the same texts as today.

Applied to the example, a list that still contains "b2" gives a row ending in 1234 and selectBank equal to "b2". A non-empty list without "b2" gives "请选择充值银行卡" and an empty selectBank. An empty list gives "请添加充值银行卡", an empty selectBank and bankType 1. On a first visit selectBank normally matches no card, so the row shows the same prompt as now. The lookup sits inside the retCode 200 branch, so a response with another code does not count as proof that a card is gone, and the choice stays as it was.

The picker and the reload now both have to put a card on the row and remember its id. If each did this separately, text and id could drift apart again, which is the very fault I am fixing. I therefore want one small function, selectBankCard, that does both, with the label format moved into it unchanged.

For recreation, onSaveInstanceState is the standard hook and fits better than preferences. These choices belong to one visit to the screen. Storing them permanently would preselect an amount days later, and on a payment screen I do not want that. MineWalletActivity opens this screen with a plain intent, and such a start has no saved state, so it still begins with no amount and the bank card channel.

The amount is saved as its number rather than as a position, because the click handler in this class already identifies an amount by rechargeMoney. In onCreate, once the seven beans are in moneyList, each gets isSelect by comparing rechargeMoney with the saved value. With 300 saved, only the 300 bean is selected. Without saved state the value falls back to 0, which equals none of the amounts, so all seven stay unselected. If nothing was selected when the state was saved, no amount is written and the result is the same.

The channel needs more than a restored string, because payType, the three checkbox images and the visibility of the card row have to agree. The present code writes that combination out four times: once in onCreate for the default and once in each row's click branch. Adding restore branches would repeat it further. A single selectPayType takes the code and derives everything from it. For "2" it hides the card row, checks the WeChat image and unchecks the other two, exactly as the rl_pay_wx branch does now. onCreate calls it with the saved code, or with "3" when there is none.

The card needs one more detail. After recreation the list has to be loaded again, and until it arrives there is no card object from which to build the label. If I restored only selectBank, the row would show its layout text while an id is held, which is the same mismatch for a short time. So I save the row's text together with the id and restore both in onCreate. The reload then confirms the card or clears it.

The pending order stays out of the saved state on purpose. The amount, channel and card are inputs that the user can see and change, whereas an order string belongs to a payment already under way. Reviving it in a new activity instance raises questions that this task does not ask. The user simply continues from the same form. Two comments also need care: the one saying all amounts start unselected now holds only for a fresh start, and the description of getUserBankList has to mention the lookup.

A test should pin down both situations. For resume, it should pick a card, deliver the list again with that card, and check that the row text and selectBank both still refer to it. It should then deliver a list without the card, and an empty one, and check the prompt and the empty selectBank. For recreation, it should select 300 and WeChat, recreate the activity through its saved state, and check the selected bean, payType, the checkbox images and the hidden card row. A start without saved state should still give "3" and seven unselected amounts.

@@ -99,8 +99,8 @@
         findViewById<TextView>(R.id.tv_tixian_bank).setOnClickListener(this)
         payDialog.listener = this
 
-        // Seven fixed amounts, all unselected, so the user must tap one before the next step
-        // passes its amount check.
+        // Seven fixed amounts, all unselected on a fresh start, so the user must tap one before
+        // the next step passes its amount check.
         var bean1 = RechargeMoneyBean()
         bean1.isSelect = false
         bean1.rechargeMoney = 30
@@ -144,6 +144,11 @@
         moneyList.add(bean5)
         moneyList.add(bean6)
         moneyList.add(bean7)
+        // After a recreation the saved amount is selected again; 0 matches none of the entries.
+        val savedMoney = savedInstanceState?.getInt(STATE_MONEY) ?: 0
+        for (bean in moneyList) {
+            bean.isSelect = bean.rechargeMoney == savedMoney
+        }
         // Four columns, so the seven amounts fill one row of four and a second row of three.
         findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = GridLayoutManager(getActivity(), 4)
         findViewById<RecyclerView>(R.id.mRecycleView).adapter = moneyAdapter
@@ -160,13 +165,14 @@
 
         })
 
-        // Bank card is the default channel, so the card row is shown and its checkbox highlighted
-        // from the start.
-        payType = "3"
-        findViewById<TextView>(R.id.tv_tixian_bank).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.tv_union_select).setImageResource(R.mipmap.icon_check_box_hover)
-        findViewById<ImageView>(R.id.tv_zfb_select).setImageResource(R.mipmap.icon_check_box_unhover)
-        findViewById<ImageView>(R.id.iv_wx_select).setImageResource(R.mipmap.icon_check_box_unhover)
+        // Bank card is the default channel; after a recreation the saved channel is used instead.
+        selectPayType(savedInstanceState?.getString(STATE_PAY_TYPE) ?: "3")
+        if (savedInstanceState != null) {
+            // The row text comes back together with the id, so the row already names the chosen
+            // card before the bank list has been loaded again.
+            selectBank = savedInstanceState.getString(STATE_BANK, "")
+            findViewById<TextView>(R.id.tv_tixian_bank).setText(savedInstanceState.getString(STATE_BANK_TEXT, ""))
+        }
     }
 
     override fun onResume() {
@@ -174,6 +180,54 @@
         // Reloaded on every resume so a card added in AddBankActivity is reflected when the user
         // returns.
         getUserBankList()
+    }
+
+    /**
+     * Keeps the chosen amount, channel and card for onCreate when the activity is recreated. A
+     * pending orderString is not kept; the user continues from the same form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_BANK, selectBank)
+        outState.putString(STATE_BANK_TEXT, findViewById<TextView>(R.id.tv_tixian_bank).text.toString())
+        for (bean in moneyAdapter.list) {
+            if (bean.isSelect) {
+                outState.putInt(STATE_MONEY, bean.rechargeMoney)
+            }
+        }
+    }
+
+    /**
+     * Makes type the current channel: sets payType, checks only the matching row, and shows the
+     * card selector for the bank-card channel "3" alone.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        findViewById<TextView>(R.id.tv_tixian_bank).setVisibility(if (type == "3") View.VISIBLE else View.GONE)
+        findViewById<ImageView>(R.id.tv_union_select).setImageResource(checkBoxIcon(type == "3"))
+        findViewById<ImageView>(R.id.tv_zfb_select).setImageResource(checkBoxIcon(type == "1"))
+        findViewById<ImageView>(R.id.iv_wx_select).setImageResource(checkBoxIcon(type == "2"))
+    }
+
+    private fun checkBoxIcon(checked: Boolean): Int =
+            if (checked) R.mipmap.icon_check_box_hover else R.mipmap.icon_check_box_unhover
+
+    /**
+     * Shows the card's last four digits on the row and keeps its bankId for the order request, so
+     * the row and selectBank always refer to the same card.
+     */
+    private fun selectBankCard(card: UserBankListResponse.DataBean) {
+        findViewById<TextView>(R.id.tv_tixian_bank).setText("充值银行卡      " + card.bankEndFourNumber)
+        selectBank = card.bankId
+    }
+
+    // Keys used in the saved instance state
+    private companion object {
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_MONEY = "money"
+        const val STATE_BANK = "selectBank"
+        const val STATE_BANK_TEXT = "selectBankText"
     }
 
     override fun backFinish(view: View?) {
@@ -212,29 +266,10 @@
                 }
                 getAlipayOrderStr(money)
             }
-            // The three rows act as radio buttons: each sets payType, swaps the three checkbox
-            // images, and only the bank-card row shows the card selector.
-            R.id.rl_pay_union -> {
-                payType = "3"
-                findViewById<TextView>(R.id.tv_tixian_bank).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.tv_union_select).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<ImageView>(R.id.tv_zfb_select).setImageResource(R.mipmap.icon_check_box_unhover)
-                findViewById<ImageView>(R.id.iv_wx_select).setImageResource(R.mipmap.icon_check_box_unhover)
-            }
-            R.id.rl_pay_zfb -> {
-                payType = "1"
-                findViewById<TextView>(R.id.tv_tixian_bank).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.tv_union_select).setImageResource(R.mipmap.icon_check_box_unhover)
-                findViewById<ImageView>(R.id.tv_zfb_select).setImageResource(R.mipmap.icon_check_box_hover)
-                findViewById<ImageView>(R.id.iv_wx_select).setImageResource(R.mipmap.icon_check_box_unhover)
-            }
-            R.id.rl_pay_wx -> {
-                payType = "2"
-                findViewById<TextView>(R.id.tv_tixian_bank).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.tv_union_select).setImageResource(R.mipmap.icon_check_box_unhover)
-                findViewById<ImageView>(R.id.tv_zfb_select).setImageResource(R.mipmap.icon_check_box_unhover)
-                findViewById<ImageView>(R.id.iv_wx_select).setImageResource(R.mipmap.icon_check_box_hover)
-            }
+            // The three rows act as radio buttons.
+            R.id.rl_pay_union -> selectPayType("3")
+            R.id.rl_pay_zfb -> selectPayType("1")
+            R.id.rl_pay_wx -> selectPayType("2")
             R.id.tv_tixian_bank -> {
                 // Taps are ignored until the first bank-list response has arrived.
                 if(!isresponseUserbankInit())
@@ -258,10 +293,7 @@
                     dialog.show()
                     adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<UserBankListResponse.DataBean?> {
                         override fun onItemClick(view: View?, item: UserBankListResponse.DataBean?, position: Int) {
-                            // Shows the card's last four digits on the row and keeps its bankId
-                            // for the order request.
-                            findViewById<TextView>(R.id.tv_tixian_bank).setText("充值银行卡      "+item!!.bankEndFourNumber)
-                            selectBank = item.bankId
+                            selectBankCard(item!!)
                             dialog.dismiss()
                         }
                     })
@@ -272,7 +304,8 @@
 
     /**
      * Looks up cards by the stored phone number; a network error closes the activity. On retCode
-     * 200 the card count chooses bankType and the row's prompt text, and any message other than
+     * 200 the card count chooses bankType, and the chosen card stays on the row if it is still
+     * listed; otherwise it is dropped and the row shows a prompt. Any message other than
      * "SUCCESS" is shown as a toast.
      */
     fun getUserBankList() {
@@ -288,12 +321,15 @@
                 responseUserbank = Gson().fromJson(response, UserBankListResponse::class.java)
 
                 if (responseUserbank.retCode == 200) {
-                    if (responseUserbank.data.size == 0) {
-                        findViewById<TextView>(R.id.tv_tixian_bank).setText("请添加充值银行卡")
-                        bankType = 1
+                    bankType = if (responseUserbank.data.size == 0) 1 else 2
+                    // The list is reloaded on every resume, so an earlier choice is looked up in
+                    // the new list instead of being hidden behind the prompt.
+                    val card = responseUserbank.data.find { it.bankId == selectBank }
+                    if (card != null) {
+                        selectBankCard(card)
                     } else {
-                        findViewById<TextView>(R.id.tv_tixian_bank).setText("请选择充值银行卡")
-                        bankType = 2
+                        selectBank = ""
+                        findViewById<TextView>(R.id.tv_tixian_bank).setText(if (bankType == 1) "请添加充值银行卡" else "请选择充值银行卡")
                     }
                 }
                 if (responseUserbank.message != "SUCCESS") {
